The conversation header takes its colors as packed Compose values in plain Longs. If a caller passes an ordinary ARGB color instead, nothing complains: the title can vanish or the bar can come out in a wrong color, and nothing says which value was at fault.

Please make such a mistake visible in the device log. A warning should name the color concerned and show the value received, for the background, the back button and the text. It should not repeat on every recomposition, and valid, transparent and unspecified colors should draw as they do now. The drawing itself must not change.

The header turns each Long into a color with `Color(x.toULong())`, in the `background` modifier, in the back icon's `tint` and in both `Text` calls of `ConversationText`. That constructor takes the 64 bits as they are. In Compose's packing, an sRGB color keeps its ARGB components in the high 32 bits, and the low six bits select the color space. A plain ARGB number is also a legal Long, so neither the type system nor the constructor notices when a caller uses the wrong representation.

The results are confusing. Suppose `ConversationText` receives `0xFF000000L`, meant as opaque black. The high half is zero and the low six bits are zero, so Compose reads it as transparent black in sRGB, and the title is invisible. If the same black arrives as a negative ARGB int widened to a Long, it is `0xFFFFFFFFFF000000`. The high half is then all ones, and the text is opaque white. With other ARGB values the low six bits can name a color space that does not exist, which probably fails somewhere inside Compose, far from the caller that made the mistake. In none of these cases do the present lines leave any trace of the value.

I want the check in the place where the conversion happens, so I route all three parameters through one small composable, `headerColor`. It returns exactly `Color(packed.toULong())`, as the present lines do, and logs a warning first if the value looks wrong. I do not repair the value by shifting it into the high half. A suspicious value is not proof of a mistake, and a silent correction would hide the caller's error instead of exposing it.

The timing of the log matters. A plain `Log.w` in the composable body would repeat on each recomposition, so I put it inside `remember`, keyed by the name and the value. It then runs once per value for each place in the composition, and again if the header leaves the screen and returns. `LaunchedEffect` would be the more usual home for a side effect, but its coroutine starts only after composition. A value with a bad color space could fail before that, and the warning would be lost in the very case where it helps most. Inside `remember` the warning is written before the color is handed to anything. Composition may occasionally be discarded and run again, and a duplicate warning is an acceptable price for that.

The decision itself goes into `packedColorProblem`, a plain function that returns a description or null. Zero is `Color.Transparent`, and `Color.Unspecified` also has an empty high half, so both are let through explicitly. After that, an empty high half points to a non-negative ARGB number, and a value that equals its own int widened to a Long points to a negative int. Properly packed opaque black, `0xFF00000000000000`, has a low half of zero, matches neither condition and gives no warning.

One false positive remains. Colors in other color spaces are packed differently, and one with no red and no green can also have an empty high half. I accept this because the outcome is only a log line, the message says "looks like", and the comment explains the limit. For the first example, the log reads `text color 0xff000000 has nothing in its high 32 bits, it looks like a plain ARGB color`, while the drawn color is the same as today.

A test can call `packedColorProblem` directly, without a composition. It should expect a description for `0xFF000000L` and for `0xFF000000.toInt().toLong()`, and null for `0L`, `Color.Unspecified.value.toLong()`, `Color.Black.value.toLong()` and `Color.White.value.toLong()`. White is worth including because its high half is all ones, as in a widened negative int, and only the low half tells the two apart.

@@ -1,5 +1,6 @@
 package app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +35,11 @@
     content: @Composable () -> Unit,
 ) {
     Row(
-        modifier.fillMaxWidth().background(Color(backgroundColor.toULong())).padding(4.dp),
+        modifier.fillMaxWidth().background(headerColor("background color", backgroundColor)).padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color(backButtonColor.toULong()))
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = headerColor("back button color", backButtonColor))
         }
         if (!imageUrl.isNullOrEmpty()) {
             CellAvatar(imageUrl, CircleShape)
@@ -50,12 +52,38 @@
 /** The header's title and, under it, its description, read out as the accessibility title when there is one. */
 @Composable
 fun ConversationText(title: String, description: String?, color: Long, modifier: Modifier, accessibilityTitle: String?) {
+    val textColor = headerColor("text color", color)
     Column(modifier.semantics(mergeDescendants = true) {
         if (accessibilityTitle != null) contentDescription = accessibilityTitle
     }) {
-        Text(title, color = Color(color.toULong()), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(title, color = textColor, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (!description.isNullOrEmpty()) {
-            Text(description, color = Color(color.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(description, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+private const val HEADER_TAG = "ConversationHeader"
+
+/**
+ * The packed value as a color. A value that looks wrong is logged under the given name, in remember so that
+ * recomposition does not repeat it and so that it is written before the color is used.
+ */
+@Composable
+private fun headerColor(name: String, packed: Long): Color = remember(name, packed) {
+    val problem = packedColorProblem(packed)
+    if (problem != null) Log.w(HEADER_TAG, "$name 0x${packed.toULong().toString(16)} $problem")
+    Color(packed.toULong())
+}
+
+/**
+ * What looks wrong with a packed color value, or null. An sRGB color has its ARGB in the high 32 bits and zeros in the
+ * low 32, so a plain ARGB color sits in the wrong half. A color in another color space can have an empty high half too,
+ * so the answer is only good for the log.
+ */
+internal fun packedColorProblem(packed: Long): String? = when {
+    packed == 0L || packed.toULong() == Color.Unspecified.value -> null
+    packed ushr 32 == 0L -> "has nothing in its high 32 bits, it looks like a plain ARGB color"
+    packed == packed.toInt().toLong() -> "looks like a negative ARGB int widened to a long"
+    else -> null
+}
